The upload screen is only tested with one photo holding one face and a single answer from the map. But the screen takes lists of photos and faces, as the picker hands them on. Nothing checks that every photo in a batch reaches the server and the local store with the chosen date and place. Nothing checks that each photo keeps its own faces. Nothing checks that picking a place a second time replaces the first pick. These cases should be covered so a mix-up between photos, or a stale place, fails the build.

Today the only test opens the activity through `open(uuid)`, which always builds exactly one `GroupPhoto` and one `GroupPhotoFeature`. It puts them into the "groupPhotos" and "groupPhotoFeatures" list extras. The test then types a date, answers the map once with "West Lake" and uploads. It checks the server detail and the local `GroupPhotoDao` row for that one uuid. The extras are lists, and every face carries `setGroupPhotoUuid`, so the screen is clearly meant to take several photos, each with several faces. That path is never exercised. A loop that uploads only the first photo, or that attaches every face to every photo, would pass the present test unchanged.

The second gap is the place picker. The test answers the map exactly once, so it cannot tell whether a later pick replaces an earlier one. A user who opens the map, picks the wrong spot and picks again expects the second place to be uploaded. A screen that ignores results after the first, or that keeps the first `PoiItem`, would go unnoticed.

I want two new cases. One opens two photos with two faces each, uploads once, and checks both photos on the server and locally. The other opens one photo, picks two places in a row, and checks that the server holds the last one. Both need the fixture to be more general. The map step is also better pulled out, because it now has to happen more than once.

For the fixture I am keeping `open(String uuid)` with its present meaning, one photo and one face, and letting it delegate to a new `open(int facesPerPhoto, String... uuids)`. I could have changed every call to pass the counts, but the single-photo call reads well as it is. The existing test's expectation of "code-1" on the first feature should stay valid without edits. Overload resolution is not ambiguous: a call with a single String only matches the one-argument form.

The feature codes matter most for catching mix-ups. If every photo's faces were numbered from "code-1" again, a face ending up under the wrong photo would look identical to a correct one. So the counter runs on across photos. `open(2, "gp-batch-a", "gp-batch-b")` gives "gp-batch-a" the codes code-1 and code-2, and "gp-batch-b" the codes code-3 and code-4. With `open("gp-time-place")` the single face still gets code-1, just as `setFeatureCode("code-1")` gives it now. The comparison uses a set of codes plus a separate size check. I do not know that the server keeps faces in upload order, and the set alone would hide a duplicated face.

The picture files need distinct names per photo and per face. `picture` writes `name + ".jpg"` into the cache directory and overwrites on reuse. Under the present lines the names are "photo" and "face", giving photo.jpg and face.jpg. With several photos those would all point at the same file. Now the names are built from the uuid, so the single-photo case writes gp-time-place-photo.jpg and gp-time-place-face-1.jpg. The face uuid for the single case changes from "gp-time-place-face" to "gp-time-place-face-1". No assertion reads it, and it is still unique.

The map step moves into a `pickPlace(screen, poiId, title)` helper. It taps `R.id.location_value_tv`, takes the next started activity, and asserts that it is `AMapActivity`. It then answers with RESULT_OK and a `PoiItem` under "poiItem", with "Hangzhou" as before. The existing test calls it with "p1" and "West Lake", so the class-name assertion survives and now runs on every pick, not just one. The comment about the PoiItem's third argument moves with it, reworded to say that the title is the place the screen should upload.

The repick case matters because `getNextStartedActivity` pops the started intent. So the second call to the helper sees the second start of the map, not the first again. If the screen failed to start the map on the second tap, the helper would get null and fail on `getComponent()`. That is loud enough for a test. The expected outcome is that "Leifeng Pagoda" is uploaded, not "Broken Bridge". The date "2019-12-31" is checked too, so the case still proves a full upload happened.

The batch case uses a fresh logged-in member number, as does the repick case, so the member uuid check does not lean on state from another test. For each of the two uuids it reads the detail through `getGroupPhotoDetail(uuid).blockingFirst().data`. It checks member, time, place, feature count and codes. It then checks that the local row has `getIsUploaded()` equal to 1 and a server id equal to the detail id. That is the same pair of checks the original test makes, repeated per photo. `upload` only returns once the screen is finishing, so both photos must be done by then. If the screen finishes after the first photo, the second detail or row check fails.

One edge I considered is a photo with no faces. The fixture now allows `open(0, ...)`. But I do not know what the screen is supposed to do there, whether it refuses or uploads a bare photo. I leave that case out rather than guess its outcome. Mixed face counts per photo would need a different fixture signature, and two-and-two already shows that faces are split per photo.

The helper that collects codes walks `getFeatureList()` by index and calls `getFeatureCode()` on each element, the same calls the existing assertion already makes. That way it does not depend on the element type's name. It needs `Set`, `HashSet` and `Arrays` from java.util, so those imports come in next to `ArrayList`.

Finally, the header comment says the activity is started "with one group photo and one face" and that the test answers the map "with a chosen place". Both stop being the whole story, so I reword it to cover the batch and repick cases. The javadoc on `open` is kept for the one-argument form, and a second javadoc describes the general form.

@@ -1,7 +1,9 @@
 /*
- * Drives SelectTimeLocationActivity in Robolectric, starting it with one group photo and one face
- * passed as parcelable list extras. The test types a date and answers the map screen with a chosen
- * place. It then uploads and waits for the screen to finish. The result is checked twice: through
+ * Drives SelectTimeLocationActivity in Robolectric, starting it with group photos and their faces
+ * passed as parcelable list extras: one photo with one face, a batch of photos with several faces
+ * each, or one photo whose place is picked twice. Each test types a date and answers the map screen
+ * with a chosen place. It then uploads and waits for the screen to finish. Each photo is checked
+ * twice: through
  * the group photo detail call, and in the local GroupPhotoDao row, whose server id must equal the
  * detail's id. The picture helper writes real JPEG files for the photo path and the face path to
  * point at.
@@ -36,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +58,8 @@
         Member me = TestSupport.loggedInMember("13800000101", "Uploader", "");
         SelectTimeLocationActivity screen = open("gp-time-place");
         screen.dateValueTv.setText("2020-05-01");
-        // Tapping the location row is expected to start AMapActivity; the test then answers that
-        // start itself with RESULT_OK and a PoiItem under the "poiItem" extra, whose third
-        // argument is the place read back at the assertion below.
-        TestSupport.tap(screen.findViewById(R.id.location_value_tv));
-        Intent map = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AMapActivity.class.getName(), map.getComponent().getClassName());
-        shadowOf(screen).receiveResult(map, Activity.RESULT_OK,
-                new Intent().putExtra("poiItem", new PoiItem("p1", null, "West Lake", "Hangzhou")));
+        // The chosen place is the one read back at the assertion below.
+        pickPlace(screen, "p1", "West Lake");
         // Upload returns only once the screen is finishing, and the checks after it rely on the
         // server and local writes being done by then.
         upload(screen);
@@ -79,20 +78,82 @@
         assertEquals(held.getId(), stored.getServerId());
     }
 
+    @Test
+    public void uploadsEveryPhotoWithItsOwnFaces() throws Exception {
+        Member me = TestSupport.loggedInMember("13800000102", "Uploader", "");
+        // gp-batch-a holds code-1 and code-2, gp-batch-b holds code-3 and code-4.
+        SelectTimeLocationActivity screen = open(2, "gp-batch-a", "gp-batch-b");
+        screen.dateValueTv.setText("2021-10-02");
+        pickPlace(screen, "p2", "Lingyin Temple");
+        upload(screen);
+
+        String[][] expected = {{"gp-batch-a", "code-1", "code-2"}, {"gp-batch-b", "code-3", "code-4"}};
+        for (String[] photo : expected) {
+            FindBean held = ApiManager.getGroupPhotoApi().getGroupPhotoDetail(photo[0]).blockingFirst().data;
+            assertEquals(me.getUuid(), held.getMemberUuid());
+            assertEquals("2021-10-02", held.getPhotoTime());
+            assertEquals("Lingyin Temple", held.getPhotoPlace());
+            // Both faces arrive with this photo and none of the other photo's faces do.
+            assertEquals(2, held.getFeatureList().size());
+            assertEquals(new HashSet<>(Arrays.asList(photo[1], photo[2])), featureCodes(held));
+            GroupPhoto stored = stored(photo[0]);
+            assertEquals(1, stored.getIsUploaded());
+            assertEquals(held.getId(), stored.getServerId());
+        }
+    }
+
+    @Test
+    public void uploadsTheLastPlacePicked() throws Exception {
+        TestSupport.loggedInMember("13800000103", "Uploader", "");
+        SelectTimeLocationActivity screen = open("gp-repick");
+        screen.dateValueTv.setText("2019-12-31");
+        // A second trip to the map replaces the first answer.
+        pickPlace(screen, "p3", "Broken Bridge");
+        pickPlace(screen, "p4", "Leifeng Pagoda");
+        upload(screen);
+
+        FindBean held = ApiManager.getGroupPhotoApi().getGroupPhotoDetail("gp-repick").blockingFirst().data;
+        assertEquals("2019-12-31", held.getPhotoTime());
+        assertEquals("Leifeng Pagoda", held.getPhotoPlace());
+        assertEquals(1, stored("gp-repick").getIsUploaded());
+    }
+
+    private static void pickPlace(SelectTimeLocationActivity screen, String poiId, String title) {
+        // Tapping the location row is expected to start AMapActivity; the test then answers that
+        // start itself with RESULT_OK and a PoiItem under the "poiItem" extra, whose third
+        // argument is the title given here and is the place the screen should upload.
+        TestSupport.tap(screen.findViewById(R.id.location_value_tv));
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AMapActivity.class.getName(), map.getComponent().getClassName());
+        shadowOf(screen).receiveResult(map, Activity.RESULT_OK,
+                new Intent().putExtra("poiItem", new PoiItem(poiId, null, title, "Hangzhou")));
+    }
+
     /** Opened with one photo and one face in it, as the photo picker hands them on. */
     private static SelectTimeLocationActivity open(String uuid) throws Exception {
-        GroupPhoto photo = new GroupPhoto();
-        photo.setUuid(uuid);
-        photo.setLocalPhotoUrl(picture("photo", Color.BLUE));
-        GroupPhotoFeature face = new GroupPhotoFeature();
-        face.setUuid(uuid + "-face");
-        face.setGroupPhotoUuid(uuid);
-        face.setFeatureCode("code-1");
-        face.setShowPic(picture("face", Color.RED));
+        return open(1, uuid);
+    }
+
+    /** Opened with the given photos, each holding facesPerPhoto faces, in the order given. */
+    private static SelectTimeLocationActivity open(int facesPerPhoto, String... uuids) throws Exception {
         ArrayList<GroupPhoto> photos = new ArrayList<>();
-        photos.add(photo);
         ArrayList<GroupPhotoFeature> faces = new ArrayList<>();
-        faces.add(face);
+        int code = 0;
+        for (String uuid : uuids) {
+            GroupPhoto photo = new GroupPhoto();
+            photo.setUuid(uuid);
+            photo.setLocalPhotoUrl(picture(uuid + "-photo", Color.BLUE));
+            photos.add(photo);
+            for (int i = 1; i <= facesPerPhoto; i++) {
+                GroupPhotoFeature face = new GroupPhotoFeature();
+                face.setUuid(uuid + "-face-" + i);
+                face.setGroupPhotoUuid(uuid);
+                // Codes run on across photos, so a face attached to the wrong photo shows up.
+                face.setFeatureCode("code-" + (++code));
+                face.setShowPic(picture(uuid + "-face-" + i, Color.RED));
+                faces.add(face);
+            }
+        }
         // The extra keys "groupPhotos" and "groupPhotoFeatures" are the ones the activity reads;
         // setup() runs create, start and resume, so the views exist when open returns.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectTimeLocationActivity.class)
@@ -116,6 +177,14 @@
                 .where(GroupPhotoDao.Properties.Uuid.eq(uuid)).unique();
     }
 
+    private static Set<String> featureCodes(FindBean held) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < held.getFeatureList().size(); i++) {
+            codes.add(held.getFeatureList().get(i).getFeatureCode());
+        }
+        return codes;
+    }
+
     private static String picture(String name, int color) throws Exception {
         // A 120 by 80 solid-colour bitmap compressed at JPEG quality 90 gives a decodable file in
         // the cache directory; reusing a name overwrites the earlier file.
